A page that shows the service listing cannot tell where it is in the result. ServiceList has a public pageNo field described as the requested page number, but it is still 0 after getServices returns, whatever page was asked for. Make pageNo hold the page the listing is on, with a fresh request counting as page 1. Callers should also be able to ask how many pages there are, and whether a page comes before or after the current one, so they can show a position and previous/next controls. The returned services must stay the same.

The class already promises this information and does not deliver it. There is a public pageNo field documented as the requested page number, yet getServices declares its own local variable called pageNo and stores the value from SearchUtility.getRequestedPageNo there. The local hides the field, so the field keeps Java's default of 0 for the life of the object. Anyone who reads serviceList.pageNo after the call gets a number that means nothing.

The servlet builds a ServiceList, calls getServices with the two DNs and then calls getPageLinks with its URL. So it gets a collection and a ready string of links, but neither tells it which page is in front of the user or whether another one follows. To show a position it would have to read the request again and repeat the rule that anything below 1 is a fresh request. That rule belongs here, next to the condition that applies it.

The first step is to stop the hiding. I rename the local to requestedPage and let it go on driving the branch, because the raw value matters there: below 1 means run the search again, and 1 or more means read a page from the existing results. The field then gets the greater of requestedPage and 1. A fresh request is a listing that begins at its first page, so 1 is the useful number for a caller, not the 0 or negative value that stood for "no page asked for".

It would be tempting simply to drop the int keyword and assign the raw value to the field. That is shorter, but a fresh listing would then report 0 or less, and every caller would have to know that this really means page 1. Normalising the field before the test would be worse: pageNo < 1 could never be true and the search would never run again. Keeping two variables keeps the two meanings apart.

Take a request for which getRequestedPageNo returns 3. Today the local is 3, the third page is read, and the field is 0 afterwards. With the new lines requestedPage is 3, the same getPage call receives 3, and the field is 3. If it returns 0, the fresh branch is taken both today and afterwards, but the field goes from 0 to 1. A value of -1 behaves the same way as 0.

For the total I add a method that asks SearchUtility.getPageCount with the request the object was constructed with. It should be called after getServices, since a fresh search may replace the results that the count is taken from, and I say so in its comment. I don't compute the count inside getServices: a caller that only wants the rows should not pay for it, and a failure in counting should not turn a good listing into an exception. If counting does fail, the new method logs it and throws ServletException, in line with how getServices already reports its failures.

The two yes/no questions follow from those numbers. There is a previous page when pageNo is greater than 1, and that needs no count and throws nothing. There is a next page when pageNo is above 0 and below the count. With page 3 of 5 both answers are yes; with page 5 of 5 only the previous one is; with page 1 of 1 neither is. I could leave these comparisons to the callers, but the ends of the range are exactly where each caller would risk being off by one.

A few edges need thought. Before getServices has run, pageNo is still 0, so both questions answer no, and the check for a value above 0 means the count is not even requested. For an empty result, a count of 0 or 1 gives no next page, since pageNo is 1. If someone asks for page 7 when there are 5, the field says 7, there is a previous page and no next one. I leave such a request as it is instead of pulling it back to the last page, because that would change which rows are returned.

One assumption should still be checked. When the listing is opened in search context, the stored search is run again through SearchUtility, and I treat its result as the first page. That is probably right, since a fresh request names no page, but it rests on that helper's behaviour. Existing callers are otherwise unaffected: the signatures stay, the branch condition tests the same value, and the only thing they could notice is that pageNo now holds a real number.

A test should pin the field for requested values of -1, 0, 1 and 3, expecting 1, 1, 1 and 3, and confirm that the first two still take the fresh branch. It should also check the previous and next answers on the first, middle and last page, on a single page, and before any listing has been fetched. A last case should make the page count fail and expect a ServletException from the count and from the next-page question, while the previous-page question still answers.

@@ -40,7 +40,8 @@
     public UserAuthInfo userAuthInfo;
 
     /**
-     * Requested page number.
+     * Number of the page the listing is on, counted from 1. It is set by getServices, where a fresh
+     * request counts as page 1, and is 0 until then.
      */
     public int pageNo;
 
@@ -64,7 +65,7 @@
     }
 
     /**
-     * Get the services for the requested page.
+     * Get the services for the requested page. The number of that page is kept in pageNo.
      * 
      * @param org_dn
      *            The Organization DN.
@@ -89,11 +90,14 @@
         {
             PlatformContext ctx = ITIMPlatformContext.getInstance();
             Subject subject = (Subject) session.getAttribute("subject");
-            int pageNo = SearchUtility.getRequestedPageNo(req);
+            int requestedPage = SearchUtility.getRequestedPageNo(req);
+            // Callers see a fresh request as page 1; the raw value still decides below whether the
+            // search is run.
+            pageNo = Math.max(requestedPage, 1);
             /*
              * A page number below 1 means a fresh request, so the search is run again.
              */
-            if (pageNo < 1)
+            if (requestedPage < 1)
             {
                 // A fresh search drops the checkbox selections kept for deletion, since they refer
                 // to rows of the previous result.
@@ -179,7 +183,7 @@
             {
                 // A page number of 1 or more reads from the results already bound, with no new
                 // search, so searchResultsMO must be non-null here.
-                serviceList = searchResultsMO.getPage(pageNo);
+                serviceList = searchResultsMO.getPage(requestedPage);
             }
 
             /*
@@ -207,6 +211,49 @@
     }
 
     /**
+     * Get the total number of pages in the listing. Call getServices first, since a fresh search
+     * may replace the results that are counted here.
+     * 
+     * @return The total number of pages.
+     * @throws ServletException
+     *             if the page count cannot be read.
+     */
+    public int getPageCount() throws ServletException
+    {
+        try
+        {
+            return SearchUtility.getPageCount(req);
+        }
+        catch (Exception ex)
+        {
+            SystemLog.getInstance().logFatal(this, ex.getMessage(), ex);
+            throw new ServletException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Tell whether a page comes before the one the listing is on.
+     * 
+     * @return true if there is a previous page, false on page 1 or before getServices is called.
+     */
+    public boolean hasPreviousPage()
+    {
+        return pageNo > 1;
+    }
+
+    /**
+     * Tell whether a page comes after the one the listing is on.
+     * 
+     * @return true if there is a next page, false on the last page or before getServices is called.
+     * @throws ServletException
+     *             if the page count cannot be read.
+     */
+    public boolean hasNextPage() throws ServletException
+    {
+        return pageNo > 0 && pageNo < getPageCount();
+    }
+
+    /**
      * This method constructs the HTML containing links to access every page in the result.
      * 
      * @param req
